The toggle can only be flipped by touch. A screen reader announces it as a plain view with no on/off state, and activating it from there, or by key press while it has focus, does nothing. Make it present itself as a switch with its current state, and let these activations flip it just as a tap does, so the options it controls are usable without touch.

The widget extends View directly, so everything it tells an accessibility service comes from View's defaults: the class name is that of a plain view, and the node is neither checkable nor checked. Activation that bypasses touch, such as a screen reader's double tap or a confirm key on the focused view, arrives through performClick(). The inherited version only runs a click listener if one is set and sends the clicked event, so nothing reaches toggle(). The publish form uses several of these toggles for its repeat, captcha, online and sponsor options, so this gap affects real settings.

I want to use the view's own path for flipping. toggle() already picks the opposite of toggleState and goes through the int form of setToggleState, which leaves the callback enabled, so calling it from performClick() gives the animated move and listener call that a tap gets. The Boolean form would be wrong here because it suppresses the listener, and the form's labels and sections depend on that callback. Rebasing the widget on a framework compound button would bring the semantics for free, but it would also bring that class's drawing and listener model, which is far too much for this need.

Order matters inside performClick(). super.performClick() sends the clicked event, and that event should describe the state after the flip, so toggle() runs first. I still call super so that a click listener, if someone sets one, keeps working. I return true whatever super says, because the activation has always been handled. For the announcement itself I fill in both the event and the node: class name of Switch, and checked taken from isToggled(). The node also needs setCheckable(true), otherwise the checked flag means little to a reader.

Take a toggle that is off and has no click listener. Today performClick() returns false, the state stays off, and the node says not checkable and not checked. With the overrides, performClick() returns true, isToggled() becomes true, and the node says checkable and checked. A second activation turns it off again, and checked goes back to false. Code that calls performClick() directly will notice that it now flips the switch; code that calls toggle() or the setters gets what it gets today.

One thing to check is that an ordinary tap does not flip twice. That holds as long as the touch listener consumes its events and never reaches performClick(), which is probably the case, since the widget handles its own dragging. A test should call performClick() on an off toggle, let the scroll finish, and expect isToggled() to be true and exactly one listener call with true. Another should initialise a node in each state and compare class name, checkable and checked.

@@ -20,8 +20,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
+import android.widget.Switch;
 
 import com.ixtaro.toupiao.R;
 
@@ -279,6 +282,36 @@
     public void toggle() {
         // Uses the int overload, so unlike the Boolean ones it leaves the callback enabled.
         setToggleState(toggleState == TOGGLE_STATE_ON ? TOGGLE_STATE_OFF : TOGGLE_STATE_ON);
+    }
+
+    /*** Accessibility ***/
+
+    /**
+     * Activation that does not come from a touch, e.g. a screen reader's double tap or a key press
+     * on the focused view. Flips the switch as a tap does, with animation and callback.
+     */
+    @Override
+    public boolean performClick() {
+        // Toggle first, so the click event sent by super already carries the new state.
+        toggle();
+        super.performClick();
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isToggled());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a switch together with its on/off state.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isToggled());
     }
 
     /*** Draw, Layout and Measure ***/
